The tests that move a unit to another line operator mostly check one half of the outcome. Some read the stored line but ignore events, some accept any number of events, one only checks that the line differs from the equipment's, and two leave an update response unchecked. An update that stores the wrong line or records a change twice can pass. Each such move should be checked for the committed line and, except on the web-service message route, for exactly one new operator-change event. Also cover units left out of a bulk update, and a detail update over units with different starting lines.

Changing a unit's line operator has two results that matter: the line stored on the unit, and the UNIT_OPERATOR_CHANGE event in its history. The tests reach the change by several routes, but most of them look at only one of the two. That is the gap I want to close. The production behaviour is not in question here, only how much of it the tests hold in place.

The bulk test is the clearest case on the value side. After the update it loads each visit and compares the unit's line with getTestLineOp2(), and then it ends. If the bulk route stored the right line and recorded no event, or recorded two, that loop would pass just the same. So I want an event check for both units next to the value check.

The advised-unit tests lean the other way. They finish with assertLineOperatorChangeEvent(ufvGkey), whose contract is only that the event must be present. Suppose the unit moves to line 2 and the history ends up holding two events. The present check passes, because at least one exists. With an expected count of 1 the same history fails, with 1 expected and 2 found. If the event is there but the unit still holds line 1, the present check passes again, while a comparison of line keys fails.

The test of updateDetails against the equipment is weak in a different manner. It uses assertNotSame between the unit's line and the operator and owner of the container and the equipment state. Those are negative checks on references. If the update cleared the unit's line, the left side would be null, the right side would be some business unit, and every one of them would pass. The test never says that the unit now belongs to the line it was sent, which is lineBizUnit. I keep the negative checks, since they say something about the equipment, and add the positive one after them.

I put the two halves into one private helper that takes the visit key, the key of the expected line and the expected event count. It opens its own session, so it reads what has been committed and not an object still held by the session that made the change. It compares getBzuGkey values and not entities, because the expected line is often fetched in an earlier session and a key carries across that boundary without any question about object equality. It asserts that the line is not null first, so a missing line gives a readable failure and not a null pointer.

For yard units I do not want to hard-code an absolute count. A yard unit may already have a line when it is built, in which case giving it a starting line in the setup could record an event of its own. A second helper therefore reads the count before the change, and the check expects that number plus one. If a unit comes out of setup with 0 events the target is 1, and if it comes out with 1 the target is 2. Either way the test judges only the change it is about.

For the advised units I do use fixed numbers. Giving such a unit its first line is expected to record nothing, and the earlier step of those tests probably already checks that, so the move to line 2 should leave exactly 1. I then take the directly updated unit back to line 1 and expect 2. That covers a case a presence check can never see: once the first event exists, a second move that records nothing is invisible to it. In the API test the move to line 1 is likewise the first real change, so its count is 1.

Two tests assign the result of updateLineOperator and say in a comment that they do not assert it. In one the event check stands in for it, and in the other the later read of the unit does. If the update is rejected, the failure then shows up as a missing event or a leftover line, a step away from the cause. Calling assertTrueResponseSuccess, which this class already uses for the same kind of response, puts the failure where it happens. The comments have to go with it, as they would no longer be true. For the update that sends null I assert only the response. Whether clearing a line should record an operator change is not something these lines settle, and I do not want to fix an answer by accident.

The web-service message test hydrates the unit again after processing, but it still does so before endHibernate. Within one session that probably returns the very object the handler worked on, so the comparison with line shows the in-memory state and not necessarily what was committed. Closing the session, opening another and comparing once more settles that. I leave the event out for this route, because whether the handler records UNIT_OPERATOR_CHANGE or some other event for a property update still has to be checked. The task makes that same exception.

A bulk update also needs a negative case. The existing check looks only at units that were in the selection, so an update that spilled over onto others would go unnoticed. The new test makes two yard units on the same line, MAT, and sends only one of them to line 2. The selected one must show line 2 and one more event. The other must still show MAT and exactly the count it had before. Starting both on the same line matters, since a faulty update keyed on the old line would then catch the second unit as well.

The updateDetails route takes an array of visit keys, yet the tests I am touching appear to hand it a single one. I add a case with two units that start on different lines, MAT and UNK, and move both to NYK in one call. Each must end on NYK with one more event than before. An implementation that moved only the first unit to the new line, or recorded the event once per call, would fail here on the second unit.

Both new tests need yard units with a known line, so a small helper builds one, sets the line by its short code and returns the visit key as a Long, which is what the updateDetails array needs. It closes its session in a finally block. It also sets the IMPORT category, so that the units resemble those already sent through updateDetails. The containers get unique ids with different prefixes, so two ids requested back to back cannot collide. The comment on the short codes says NYK serves two updateDetails tests and MAT comes only through getMatBizUnit, and both statements have to be brought up to date.

I considered strengthening assertLineOperatorChangeEvent itself to demand one event. It is public and its contract is presence, so another class may call it after several changes, and a stricter meaning could break such a caller. Keeping it as it is and placing the exact check beside it avoids that. For the same reason every existing assertion stays, including the loop in the bulk test and the reference checks on the equipment.

What I should confirm when this runs is that each route really records a single event per unit. The updateDetails test that asserts an event history of size 1 supports this for one unit, and I expect the bulk route to behave alike, but that is an inference. If a count turns out to be higher, the useful reaction is to find out why one change is recorded twice, and not to relax the number.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Short codes passed to findOrCreateTestScopedBizUnit with the LINEOP role: NYK is the target
-	 * line in two updateDetails tests, and MAT is used through getMatBizUnit.
+	 * line in the updateDetails tests, and MAT is a starting line, used through getMatBizUnit and
+	 * makeYardUfvWithLine.
 	 */
 	private static final String NYK = "NYK";
 	private static final String MAT = "MAT";
@@ -300,10 +301,14 @@
 				}
 			}
 		});
+		// Counted after the setup, so that only events of the bulk update are judged below.
+		int eventsBefore1 = countLineOperatorChangeEvents(ufvGkey[0]);
+		int eventsBefore2 = countLineOperatorChangeEvents(ufvGkey[1]);
 		// bulk update line operator to line 2
 		startHibernateAtYard1111();
 		FieldChanges changes = new FieldChanges();
-		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, getTestLineOp2().getBzuGkey());
+		Serializable line2Gkey = getTestLineOp2().getBzuGkey();
+		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, line2Gkey);
 		endHibernate();
 		BizResponse response = updateLineOperator(changes, ufvGkey);
 		assertTrueResponseSuccess("Update Line Operator failed!", response);
@@ -318,6 +323,33 @@
 				}
 			}
 		});
+		// Each unit of the selection gains exactly one event of its own.
+		assertLineOperatorAndEventCount(ufvGkey[0], line2Gkey, eventsBefore1 + 1);
+		assertLineOperatorAndEventCount(ufvGkey[1], line2Gkey, eventsBefore2 + 1);
+	}
+
+	/**
+	 * Two yard units start on the same line and only one of them is in the selection. The other
+	 * must keep its line and gain no event.
+	 */
+	public void testBulkUpdateLineOperatorLeavesOtherUnits() {
+		Serializable selectedGkey = makeYardUfvWithLine(ArgoTestUtil.getUniqueId("LOCU", 7), MAT);
+		Serializable otherGkey = makeYardUfvWithLine(ArgoTestUtil.getUniqueId("AUDU", 7), MAT);
+		int selectedEventsBefore = countLineOperatorChangeEvents(selectedGkey);
+		int otherEventsBefore = countLineOperatorChangeEvents(otherGkey);
+
+		startHibernateAtYard1111();
+		Serializable matGkey = getMatBizUnitGkey();
+		Serializable line2Gkey = getTestLineOp2().getBzuGkey();
+		endHibernate();
+
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, line2Gkey);
+		BizResponse response = updateLineOperator(changes, new Serializable[]{selectedGkey});
+		assertTrueResponseSuccess("Update Line Operator failed!", response);
+
+		assertLineOperatorAndEventCount(selectedGkey, line2Gkey, selectedEventsBefore + 1);
+		assertLineOperatorAndEventCount(otherGkey, matGkey, otherEventsBefore);
 	}
 
 	/**
@@ -388,6 +420,13 @@
 		// Assert results
 		assertEquals(line, unit.getUnitLineOperator());
 		endHibernate();
+
+		// Read once more in a later session, so the check also covers what was committed.
+		startHibernateAtYard1111();
+		unit = Unit.hydrate(gKey);
+		assertNotNull(unit);
+		assertEquals(line, unit.getUnitLineOperator());
+		endHibernate();
 	}
 
 	public void testLineOperatorChangeEvntForAdvisedUnits() {
@@ -409,9 +448,21 @@
 		// new session.
 		unit = Unit.hydrate(unit.getUnitGkey());
 		unit.updateLineOperator(getTestLineOp2());
+		Serializable line1Gkey = getTestLineOp1().getBzuGkey();
+		Serializable line2Gkey = getTestLineOp2().getBzuGkey();
 		endHibernate();
 
 		assertLineOperatorChangeEvent(ufvGkey);
+		// Setting the first line recorded nothing, so the move to line 2 is the only event.
+		assertLineOperatorAndEventCount(ufvGkey, line2Gkey, 1);
+
+		startHibernateAtYard1111();
+		unit = Unit.hydrate(unit.getUnitGkey());
+		unit.updateLineOperator(getTestLineOp1());
+		endHibernate();
+
+		// Going back to a line the unit had before is a change like any other.
+		assertLineOperatorAndEventCount(ufvGkey, line1Gkey, 2);
 	}
 
 	public void testLineOperatorChangeEvntForAdvisedUnitsApi() {
@@ -427,11 +478,13 @@
 		//Update line operator to test line 1
 		startHibernateAtYard1111();
 		FieldChanges changes = new FieldChanges();
-		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, getTestLineOp1().getBzuGkey());
-		endHibernate();
-		// This response is not asserted; the event check that follows stands in for it.
+		Serializable line1Gkey = getTestLineOp1().getBzuGkey();
+		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, line1Gkey);
+		endHibernate();
 		response = updateLineOperator(changes, new Serializable[]{ufvGkey});
+		assertTrueResponseSuccess("Update Line Operator failed!", response);
 		assertLineOperatorChangeEvent(ufvGkey);
+		assertLineOperatorAndEventCount(ufvGkey, line1Gkey, 1);
 	}
 
 	public void testNullLineOperatorChangeForUnits() {
@@ -487,8 +540,8 @@
 		// sent again unchanged.
 		updateLopFcs.setFieldChange(UnitField.UFV_LINE_OPERATOR, null);
 
-		// The response is not asserted; reading the unit afterwards is the only check.
 		response = updateLineOperator(updateLopFcs, new Serializable[]{ufvGkey});
+		assertTrueResponseSuccess("Clearing Line Operator failed!", response);
 
 		startHibernateAtYard1111();
 		unit = Unit.hydrate(unitGkey);
@@ -578,6 +631,8 @@
 		FieldChanges changes = new FieldChanges();
 		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, lineBizUnit.getBzuGkey());
 
+		int eventsBefore = countLineOperatorChangeEvents(ufvGkey[0]);
+
 		// Update details
 		updateDetails(ufvGkey, changes);
 
@@ -593,6 +648,9 @@
 		assertNotSame(unit.getUnitLineOperator(), eqs.getEqsEqOperator());
 		assertNotSame(unit.getUnitLineOperator(), eqs.getEqsEqOwner());
 		endHibernate();
+
+		// The checks above would also pass for a unit without a line, so the new line is checked too.
+		assertLineOperatorAndEventCount(ufvGkey[0], lineBizUnit.getBzuGkey(), eventsBefore + 1);
 	}
 
 	/**
@@ -651,6 +709,33 @@
 		List eventHistory = eventManager().getEventHistory(evntType(EventEnum.UNIT_OPERATOR_CHANGE), unit);
 		assertEquals(1, eventHistory.size());
 		endHibernate();
+
+		assertLineOperatorAndEventCount(ufvGkey[0], lineBizUnit.getBzuGkey(), 1);
+	}
+
+	/**
+	 * One updateDetails call moves two yard units with different starting lines to NYK. Each unit
+	 * must end on NYK and gain exactly one event.
+	 */
+	public void testUpdateDetailsForUnitsWithDifferentLines() {
+		Long[] ufvGkeys = new Long[2];
+		ufvGkeys[0] = makeYardUfvWithLine(ArgoTestUtil.getUniqueId("AUDU", 7), MAT);
+		ufvGkeys[1] = makeYardUfvWithLine(ArgoTestUtil.getUniqueId("AUDY", 7), "UNK");
+		int matEventsBefore = countLineOperatorChangeEvents(ufvGkeys[0]);
+		int unkEventsBefore = countLineOperatorChangeEvents(ufvGkeys[1]);
+
+		startHibernateAtYard1111();
+		ScopedBizUnit nykLine = findOrCreateTestScopedBizUnit(NYK, BizRoleEnum.LINEOP);
+		assert (nykLine != null);
+		Serializable nykGkey = nykLine.getBzuGkey();
+		endHibernate();
+
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(UnitField.UFV_LINE_OPERATOR, nykGkey);
+		updateDetails(ufvGkeys, changes);
+
+		assertLineOperatorAndEventCount(ufvGkeys[0], nykGkey, matEventsBefore + 1);
+		assertLineOperatorAndEventCount(ufvGkeys[1], nykGkey, unkEventsBefore + 1);
 	}
 
 	/**
@@ -700,6 +785,55 @@
 	}
 
 	/**
+	 * Creates an import yard unit with the given line in its own session and returns the visit
+	 * gkey, as a Long because updateDetails takes an array of them.
+	 */
+	private Long makeYardUfvWithLine(String inCtrId, String inLineId) {
+		Long ufvGkey = null;
+		startHibernateAtYard1111();
+		try {
+			UnitFacilityVisit ufv = makeUfv(inCtrId, UfvTransitStateEnum.S40_YARD);
+			ufvGkey = ufv.getUfvGkey();
+			Unit unit = ufv.getUfvUnit();
+			unit.updateLineOperator(findOrCreateTestScopedBizUnit(inLineId, BizRoleEnum.LINEOP));
+			unit.updateCategory(UnitCategoryEnum.IMPORT);
+		} catch (BizViolation inBizViolation) {
+			failOnException("", inBizViolation);
+		} finally {
+			endHibernate();
+		}
+		assertNotNull(ufvGkey);
+		return ufvGkey;
+	}
+
+	/**
+	 * Number of UNIT_OPERATOR_CHANGE events committed for the unit. Taken before a change, it keeps
+	 * events recorded during the setup out of the later check.
+	 */
+	private int countLineOperatorChangeEvents(Serializable inUfvGkey) {
+		startHibernateAtYard1111();
+		Unit unit = UnitFacilityVisit.hydrate(inUfvGkey).getUfvUnit();
+		List eventHistory = eventManager().getEventHistory(evntType(EventEnum.UNIT_OPERATOR_CHANGE), unit);
+		int count = eventHistory.size();
+		endHibernate();
+		return count;
+	}
+
+	/**
+	 * Checks both results of a line change in a new session: the stored line, compared by gkey, and
+	 * the exact number of UNIT_OPERATOR_CHANGE events in the unit's history.
+	 */
+	private void assertLineOperatorAndEventCount(Serializable inUfvGkey, Serializable inLineGkey, int inEventCount) {
+		startHibernateAtYard1111();
+		Unit unit = UnitFacilityVisit.hydrate(inUfvGkey).getUfvUnit();
+		assertNotNull("No Line Operator stored for unit " + unit, unit.getUnitLineOperator());
+		assertEquals("Line Operator of unit " + unit, inLineGkey, unit.getUnitLineOperator().getBzuGkey());
+		List eventHistory = eventManager().getEventHistory(evntType(EventEnum.UNIT_OPERATOR_CHANGE), unit);
+		assertEquals("UNIT_OPERATOR_CHANGE Events of unit " + unit, inEventCount, eventHistory.size());
+		endHibernate();
+	}
+
+	/**
 	 * Shorthand for the case where the line was changed, so the event must be present.
 	 */
 	public void assertLineOperatorChangeEvent(Serializable inUfvGkey) {
